The minimized player overlay component decides whether watch next, up next or no overlay applies, but a host only ever receives the resulting optional view model. A host that wants to treat the two overlays differently, for layout or tracking say, has to work the answer out again or inspect the view model.

Let the host observe which kind of overlay is currently selected, including the case of none, and hear about it only when the kind changes. Observing it should not cause either overlay to be built. The existing view model output and the overlay monitoring must behave as they do today.

The choice between overlays is made in one place, the `when` inside `overlayPublisher`. It looks at the first content item: a `WatchNext` item gives `watchNextComponent`, an `UpNext` item gives `upNextComponent` if `context.upNextViewType.isFullScreen` holds for the item's lock state, and everything else gives an empty optional. The decision and the lookup of the component are fused, so once the `when` has run, the name of the branch it took is gone.

What leaves the class is `viewModel`, a publisher of an optional view model. A host can tell from it that there is an overlay or that there is none, but the kind is not stated. To recover it, the host would have to test the view model's class or repeat the rule about the first item and the full screen check. The second is the worse of the two, because the rule would then live in two places and could drift.

There is a natural reader for this. `PlayerViewModelImpl` declares its `minimizedPlayerOverlayComponent` with the concrete type `MinimizedPlayerOverlayComponentImpl`, so a public member on this class is reachable from there without widening the `JasperMinimizedPlayerOverlayComponent` interface. Touching the interface would probably oblige other implementers, if there are any, to follow, and nothing here calls for that.

I split the decision from the lookup. A private `selectedTypePublisher` maps the content items to an `OverlayType` of `WATCH_NEXT`, `UP_NEXT` or `NONE`, with the same branches in the same order and the same full screen condition. `overlayPublisher` then maps that type to the matching component or to an empty optional. Since both outputs start from a single rule, the kind a host reads cannot follow a different rule from the view model it presents.

An alternative is to derive the kind from `overlayPublisher` by checking which component came out. That works on paper, but the mapping touches the lazy properties, so merely asking for the kind would construct a component. Keeping the type upstream of the lookup preserves the laziness: a subscriber to `overlayType` alone never reaches `watchNextComponent` or `upNextComponent`. I extend the comment on the lazy properties to say so, because it is easy to lose in a later rearrangement.

I also consider publishing a `JasperOptional` of the type, in line with the neighbouring publishers. An explicit `NONE` reads better to a host, which can write an exhaustive `when` without unwrapping anything. It also means that dropping repeats compares plain enum constants, with no dependence on how the optional defines equality.

The delicate part is where repeats are dropped. `onFirstPresentation` subscribes to `overlayPublisher`, and every emission there calls `cancelPreviousAndCreate` and starts monitoring afresh, even when the same overlay is selected again. If I made the selected type distinct at its source, a second watch next list would no longer restart monitoring for the new content. So `selectedTypePublisher` stays raw, and only the public `overlayType` applies `distinctUntilChanged` followed by `shared`.

Take three lists in a row: the first two begin with a watch next item, and the third begins with an up next item whose view type is full screen for its lock state. Under the present lines `overlayPublisher` emits the watch next component twice and then the up next component, and no output names the kind. Under the new lines `overlayPublisher` still emits those same three values, so monitoring restarts three times as before, while `overlayType` emits `WATCH_NEXT` once and then `UP_NEXT`.

Take instead a list whose first item is an up next item for which `isFullScreen` returns false. Today that gives `JasperOptional(null)`, and the host sees an empty view model. With the new lines the selected type is `NONE`, `overlayPublisher` turns it into the same empty optional, and `overlayType` reports `NONE`. An empty list lands on the `else` branch and comes out the same way. A watch next item further down the list changes nothing in either case, since only the first item counts.

One limit deserves stating: `overlayType` emits nothing until the first content items arrive, because it is a mapping of them and has no starting value. That matches how `overlayPublisher` behaves, and I prefer it to inventing an initial `NONE`, which would claim a decision that has not been taken. A host that needs a default before then can supply its own.

Another limit is ordering. `viewModel` and `overlayType` are separate publishers, so a host subscribed to both receives two notifications when the overlay changes, and I make no promise about which comes first. Pairing the two in a single value would avoid that, but it would change what `viewModel` emits or add a third output, and a host that only wants the kind needs neither.

Little else has to move. The header gains a mention of the type beside the view model, and the comment in `onFirstPresentation` now says outright that the same overlay arriving again also cancels the previous monitoring. That was already true, but it matters more once a distinct variant of the selection sits nearby and looks like a tempting substitute. The constructor keeps its parameters, so existing construction still compiles. I nest the enum in the class, which keeps a general name like `OverlayType` out of the package.

Tests should pin down the mapping: a first watch next item gives `WATCH_NEXT`, an up next item gives `UP_NEXT` or `NONE` depending on the full screen check, and an empty list gives `NONE`. Another should send two watch next lists and expect a single value from `overlayType`. The most valuable one does the same after `onFirstPresentation` and checks that monitoring still restarts on the second list, since that is the behaviour a misplaced `distinctUntilChanged` would quietly remove.

@@ -1,10 +1,10 @@
 /*
  * Chooses which end-of-content overlay to present, watch next or up next, and exposes the choice
- * as an optional view model. Non-null end content items are mapped once and shared. The first
- * item's type selects one of two lazily built components, or none, and for up next the view type
- * must also be full screen for the item's lock state. Both components get this object as their
- * action delegate, and it forwards their actions to the delegate it was given. On first
- * presentation, each newly selected overlay starts monitoring under a fresh manager.
+ * as an optional view model and as a plain type. Non-null end content items are mapped once and
+ * shared. The first item's type selects one of two lazily built components, or none, and for up
+ * next the view type must also be full screen for the item's lock state. Both components get this
+ * object as their action delegate, and it forwards their actions to the delegate it was given. On
+ * first presentation, each newly selected overlay starts monitoring under a fresh manager.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.impl
 
@@ -48,6 +48,26 @@
     )
 ) : MinimizedPlayerOverlayActionDelegate by actionDelegate,
     JasperMinimizedPlayerOverlayComponent {
+    /**
+     * The outcomes this component chooses between.
+     */
+    enum class OverlayType {
+        /**
+         * The first content item is a watch next item.
+         */
+        WATCH_NEXT,
+
+        /**
+         * The first content item is an up next item whose view type is full screen.
+         */
+        UP_NEXT,
+
+        /**
+         * No overlay applies to the content items.
+         */
+        NONE
+    }
+
     private val context = context
 
     /**
@@ -65,7 +85,7 @@
 
     /**
      * Constructed only when first selected, so a type that never appears never builds its
-     * component.
+     * component. Reading overlayType alone builds neither of them.
      */
     private val upNextComponent: UpNextMinimizedPlayerOverlayComponent by lazy {
         UpNextMinimizedPlayerOverlayComponentImpl(
@@ -84,21 +104,36 @@
         )
     }
 
-    private val overlayPublisher: Publisher<JasperOptional<MinimizedPlayerOverlay<*>>> = contentItems.map {
-        // Only the first item decides; an empty list or any other item type yields an empty
-        // optional.
+    /**
+     * The single selection rule behind viewModel, overlayType and monitoring. Repeated types are
+     * kept, since monitoring restarts on each of them.
+     */
+    private val selectedTypePublisher: Publisher<OverlayType> = contentItems.map {
+        // Only the first item decides; an empty list or any other item type yields NONE.
         when (val firstContentItem = it.items.firstOrNull()) {
-            is MinimizedPlayerOverlayContentItem.WatchNext -> JasperOptional<MinimizedPlayerOverlay<*>>(watchNextComponent)
+            is MinimizedPlayerOverlayContentItem.WatchNext -> OverlayType.WATCH_NEXT
             is MinimizedPlayerOverlayContentItem.UpNext -> {
                 if (
                     context.upNextViewType.isFullScreen(firstContentItem.item.isLocked)
                 ) {
-                    JasperOptional<MinimizedPlayerOverlay<*>>(upNextComponent)
+                    OverlayType.UP_NEXT
                 } else {
-                    JasperOptional(null)
+                    OverlayType.NONE
                 }
             }
-            else -> JasperOptional(null)
+            else -> OverlayType.NONE
+        }
+    }
+
+    /**
+     * Looks up the component for each selected type, which builds it the first time; NONE yields
+     * an empty optional.
+     */
+    private val overlayPublisher: Publisher<JasperOptional<MinimizedPlayerOverlay<*>>> = selectedTypePublisher.map {
+        when (it) {
+            OverlayType.WATCH_NEXT -> JasperOptional<MinimizedPlayerOverlay<*>>(watchNextComponent)
+            OverlayType.UP_NEXT -> JasperOptional<MinimizedPlayerOverlay<*>>(upNextComponent)
+            OverlayType.NONE -> JasperOptional(null)
         }
     }
 
@@ -113,11 +148,19 @@
     override val viewModel: Publisher<JasperOptional<JasperMinimizedPlayerOverlayViewModel>>
         get() = viewModelPublisher
 
+    /**
+     * The type of the currently selected overlay, emitted only when it changes. Nothing is emitted
+     * before the first content items arrive.
+     */
+    val overlayType: Publisher<OverlayType> = selectedTypePublisher
+        .distinctUntilChanged()
+        .shared()
+
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
         cancellableManager.add(cancellableManagerProvider)
-        // Every emission, even an empty optional, cancels the previous overlay's monitoring; a
-        // present overlay then monitors under the new manager, which ends with the caller's
-        // manager.
+        // Every emission, even an empty optional or the same overlay again, cancels the previous
+        // overlay's monitoring; a present overlay then monitors under the new manager, which ends
+        // with the caller's manager.
         overlayPublisher.subscribe(cancellableManager) {
             val manager = cancellableManagerProvider.cancelPreviousAndCreate()
             it.value?.startMonitoring(manager)
